The name-clash check at the start of the move is clumsy. It lists the current folder again for every selected item. It keeps scanning after a clash is found, because its break only leaves the inner loop. It also carries the result in an int flag mixed into the move method. The check should read as one self-contained yes/no question, with the same outcome as today.

Before anything is moved, `move_外部と外部_android7以上` decides whether any selected item's name already exists in `Hensu.現在のディレクトリ`. The outer loop runs over `mainActivity.fileDataList`. For every selected entry it calls `new File(Hensu.現在のディレクトリ).listFiles()` again and compares names. A match sets `flag = 1` and breaks, but that break only leaves the inner loop over the folder's files. The outer loop keeps going and lists the folder again for the next selected item, even though the answer is already settled. Afterwards `if (flag == 1)` chooses between message 0 and the move. So an int stands in for a boolean, and the question "is there a clash?" is spread over a dozen lines of the method that also does the moving.

I want to pull the check into a private method of the thread that returns a boolean. The move method then opens with a single `if` on that method. Inside it, the folder is listed once, before looping over the selected items, and the method returns `true` at the first matching name. Another alternative is to keep the loop in place and add a second break with a labelled loop. That would shorten the scan, but it would still leave the int flag and the repeated listing inside the move method. A separate method makes the early exit a plain `return`, which is simpler. The comment saying that one match cancels the whole move goes with the check into the new method, where it stays true.

The results must stay as they are. Comparison is still by exact `getName()` equality. Only entries with `selected` set are checked. A clash still leads to `handler.sendEmptyMessage(0)`, and no clash still leads into the move branch unchanged. One edge case needs care: `listFiles()` can return null for an unreadable folder. Today that causes a NullPointerException only when a selected item reaches the inner loop. In the new method the array is fetched up front but is still iterated only inside the `selected` branch, so the same failure happens in the same case and nowhere else. I am deliberately not adding a null guard here, because that would change behaviour. The only other difference is that the folder is read once rather than once per selected item, a snapshot taken moments earlier.

Example: three selected items, the first of which clashes with an entry in a folder of 200 files. Today the folder is listed three times. The first scan finds the match, but the second and third items are still scanned against fresh listings before message 0 is sent. With the change the folder is listed once, the method returns true on the first match, and message 0 is sent. With no selected items at all, both versions report no clash and fall into the move branch, which then skips everything and sends message 1.

A test should pin down three cases: a selected name that is present gives message 0, a name that is present but belongs to an unselected item does not, and a run with no clash reaches the move loop.

@@ -60,21 +60,7 @@
         Log.d("Hensu.現在のディレクトリ", Hensu.現在のディレクトリ);
 
         //同じ名前のファイルがあるか確認
-        int flag = 0;
-        // The check compares names only; one match anywhere in the current folder cancels the
-        // whole move before anything is moved.
-        for (FileData fileData : mainActivity.fileDataList) {
-            if (fileData.selected) {
-                File[] files = new File(Hensu.現在のディレクトリ).listFiles();
-                for (File file : files) {
-                    if (file.getName().equals(fileData.getFile().getName())) {
-                        flag = 1;
-                        break;
-                    }
-                }
-            }
-        }
-        if (flag == 1) {
+        if (exists_same_name()) {
             //同じ名前のファイルがあります。移動を中止します。
             handler.sendEmptyMessage(0);
         } else {
@@ -131,6 +117,24 @@
         }
     }
 
+
+    //選択されたファイルと同じ名前のファイルが現在のディレクトリにあるか確認
+    // The check compares names only; one match anywhere in the current folder cancels the
+    // whole move before anything is moved.
+    private boolean exists_same_name() {
+        File[] files = new File(Hensu.現在のディレクトリ).listFiles();
+        for (FileData fileData : mainActivity.fileDataList) {
+            if (fileData.selected) {
+                String name = fileData.getFile().getName();
+                for (File file : files) {
+                    if (file.getName().equals(name)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
 
     //自作 -共有 モジュールからメインスレッドが受け取る-
     private Handler handler = new Handler() {
